When a time record is in conflict, the detail screen says so in its message, but nothing shows which days are at odds. The worker has to compare both columns of hours day by day, and the contest mail only gives the period, so the agency repeats that search.

On a record in conflict, make the days whose entered and validated hours differ stand out, have the list show the first of them when the record opens, and list those days with both hours at the end of the contest mail. Other records, and conflicts where one side has no hours at all, should look and read as today.

The screen knows that a record is in conflict only as a whole. showConflictRecord receives isConflict, picks a message from it and decides whether the contest button is visible. The days arrive separately through showDays, which hands them to the adapter with a single editable flag. Nothing connects the two, so a row on a disputed record looks exactly like a row on a settled one.

The information itself is already present. Each row formats getUserHour and getMidevioHour into text and puts them side by side, with a dash for a missing hour. The worker can find the disagreement, but only by reading every line, and on a record that covers several weeks one differing day is easy to miss. The mail has the same gap: its body is filled with the contract number, the client name, the date range and the worker's name, and never says which day is contested.

I define a conflicting day by the text the row shows. Both hours go through convertSimpleHourToString with the same format, and a day conflicts when the two results are not equal. Comparing the hour objects would depend on how their class defines equality, which I would have to check, and it could flag a difference that the worker cannot see on the row. Comparing the formatted text means a marked row always displays two different values.

Take a day where the formatter gives 8:00 for the worker and 7:30 for the agency. Today both texts are set plainly, exactly as for a day with 8:00 on both sides. With the new code, on a marked record, the first day gets both hours in bold and the second stays plain. A day with no hour on either side formats to null twice, so the two are equal and the row stays plain with its dashes. A day where only the agency has an hour does count as a conflict, because a missing entry is a real disagreement.

That last rule goes wrong when one side is empty for the whole record. Every day on which the other side has an hour would then differ, and marking all of them would point at nothing. showConflictRecord already receives isUserRecordsEmpty and isMidevioRecordsEmpty and ignores them, so I use them here: days are compared only when isConflict is true and both flags are false. The message and the contest button keep their present conditions.

The order in which the presenter calls showConflictRecord and showDays is not something I want to rely on. The adapter therefore keeps its own conflictsMarked flag beside the list, and the comparison happens when a row is bound, not when the list is filled. If the days come first, changing the flag rebinds them; if the flag comes first, the days are compared as they arrive. A refill after a time change is judged on the new hour for the same reason, with no result stored anywhere that could go stale.

The flag also has to go down again. showTimeRecord already hides the contest button on each refresh and leaves it to showConflictRecord to bring it back, so I clear the mark in the same place. A record that is refreshed after its conflict is settled then loses its bold hours, even though the method for a validated record never mentions the mark.

For the emphasis I use a bold StyleSpan over the hour text. Calling setTypeface on the view would be shorter, but it can replace a font that the layout sets, and it would have to be undone for each recycled row. A span belongs to the text, and every bind sets the text afresh, so a holder that moves from a conflicting day to an ordinary one becomes plain without extra work. A colour would be louder, but it needs a resource with a dark variant, which is a design decision I leave out.

Bold hours further down the list are still hidden, so the list brings the first conflicting day into view. revealFirstConflict runs at the end of both showConflictRecord and showDays, and whichever comes second finds both the mark and the days. When there is no conflicting day, firstConflict returns NO_POSITION and nothing moves. I use scrollToPosition because it only has to make the row visible; pinning it to the top on purpose could push earlier days away for no gain. If the layout wraps the list in an outer scrolling container, this call has no visible effect, so that has to be checked on the layout.

The move must happen once. showDays can run again, probably after a reload, and a list that jumps back while someone reads it is worse than one that never moved. conflictRevealed records that the move is done, and it is set only when a position was found, so an early call with an empty list does not use it up. I also keep it in the instance state: after a rotation the list view normally restores its own scroll position, and a second jump would override that. The value is restored before handleExtra runs, since the presenter may call back from there.

In the mail, the conflicting days follow the existing body after a blank line, one per line: the date, a colon, the worker's hour, a slash, the agency's hour. The day above ends as 8:00 / 7:30 after its date, and a missing hour is a dash as on the row. I avoid words here because any label would need a translated string resource, and the order is the same for every line. The body template itself keeps its arguments, so its translations stay valid. The subject and recipient are not touched.

The mail takes its lines from the adapter, not from a fresh look at the record. That way the days listed are exactly the days shown in bold, under the same flag. When nothing is marked the description is empty and the body is passed on as it is today, without a trailing blank line. The new lines are plain text, so I should confirm that the presenter sends the body as text and not as HTML, where the line breaks would collapse.

Three places now need a day's date and hours as text: the row, the search for the first conflict and the mail. I move that formatting into a small DayRow class, which holds the blank for a missing date, the dash for a missing hour and the comparison. The row keeps the same texts as before. The search formats days one after another until it finds a conflict, which is cheap for the number of days a time record can plausibly hold. Callers of the screen only start it with an intent carrying TIME_RECORD_ID, and that constant is unchanged.

A test should call the view methods in both orders with three days, equal, differing and empty on both sides, and check that only the differing one carries a bold span. It should then pass isMidevioRecordsEmpty as true and expect no bold at all, and call showTimeRecord and expect the bold to disappear. For the mail, it should check that the body ends with one line for the differing day, and that it equals the plain template when no day is marked. A last case should recreate the activity after the first move and confirm that the list is not moved again.

@@ -5,11 +5,20 @@
  * Tapping a day asks the presenter for a time picker; the picked time is written through the
  * presenter, and the days are then redrawn from presenter.getDays(). Contest e-mails are built
  * here from string resources and handed back to the presenter to send.
+ * On a record in conflict the adapter compares the hours of both sides day by day: the days that
+ * differ are shown in bold, the first one is brought into view, and the contest e-mail ends with
+ * the list of them. showConflictRecord and showDays may run in either order for this.
  */
 package com.midevio.worker.module.timerecord.detail;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,9 +49,16 @@
  */
 public final class TimeRecordDetailActivity extends BaseActivity implements TimeRecordDetailView {
     public static final String TIME_RECORD_ID = "timeRecordId";
+    private static final String STATE_CONFLICT_REVEALED = "conflictRevealed";
 
     private final TimeRecordDetailPresenter presenter = new TimeRecordDetailPresenter(this);
     private final DaysAdapter daysAdapter = new DaysAdapter();
+    private RecyclerView dayList;
+    /**
+     * True once the list has been moved to the first conflicting day, so that later refreshes
+     * leave the list where the worker put it.
+     */
+    private boolean conflictRevealed;
     private View content;
     private View loading;
     private View retryView;
@@ -83,9 +99,12 @@
         message = findViewById(R.id.time_record_detail_message);
         valid = findViewById(R.id.time_record_detail_valid);
         contest = findViewById(R.id.time_record_detail_contest);
-        RecyclerView days = findViewById(R.id.time_record_detail_days);
-        days.setLayoutManager(new LinearLayoutManager(this));
-        days.setAdapter(daysAdapter);
+        dayList = findViewById(R.id.time_record_detail_days);
+        dayList.setLayoutManager(new LinearLayoutManager(this));
+        dayList.setAdapter(daysAdapter);
+        // A recreated screen must not jump again over the position its list had.
+        conflictRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFLICT_REVEALED);
 
         valid.setOnClickListener(v -> presenter.onValidClick());
         contest.setOnClickListener(v -> presenter.onContestClick());
@@ -94,6 +113,12 @@
         // Called last, after the views and listeners exist, so any view call the presenter makes
         // from here finds them set; a missing extra passes null.
         presenter.handleExtra(getIntent().getStringExtra(TIME_RECORD_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFLICT_REVEALED, conflictRevealed);
     }
 
     @Override
@@ -148,6 +173,8 @@
         // Contest is hidden on every record refresh and shown again only by showConflictRecord, so
         // this method must run before that one.
         contest.setVisibility(View.GONE);
+        // The marks on conflicting days follow the same rule.
+        daysAdapter.markConflicts(false);
     }
 
     private String formatTotal(Double total) {
@@ -209,6 +236,10 @@
         // Example: isConflict true with contestEnabled false shows the conflict message but keeps
         // contest hidden, while isConflict false shows the validated message.
         contest.setVisibility(isConflict && contestEnabled ? View.VISIBLE : View.GONE);
+        // When one side has no hours at all, every day filled in by the other side would differ;
+        // marking them all would point at nothing, so the days are left plain.
+        daysAdapter.markConflicts(isConflict && !isUserRecordsEmpty && !isMidevioRecordsEmpty);
+        revealFirstConflict();
     }
 
     @Override
@@ -216,6 +247,23 @@
         // Days are editable only when the record's mode and timeEditionEnabled both allow it; the
         // status isn't used here.
         daysAdapter.fill(days, editable && timeEditionEnabled);
+        revealFirstConflict();
+    }
+
+    /**
+     * Brings the first conflicting day into view, once per screen. It is called after the days and
+     * after the conflict are shown; the call that comes first finds no conflicting day and does
+     * nothing.
+     */
+    private void revealFirstConflict() {
+        if (conflictRevealed) {
+            return;
+        }
+        int position = daysAdapter.firstConflict();
+        if (position != RecyclerView.NO_POSITION) {
+            conflictRevealed = true;
+            dayList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -244,6 +292,11 @@
         String subject = getString(R.string.time_record_contest_subject, fullTimeRecord.getClientName(), dates);
         String body = getString(R.string.time_record_contest_body, fullTimeRecord.getContractNumber(),
                 fullTimeRecord.getClientName(), dates, firstName, lastName);
+        // The days shown as conflicting follow the text; without any, the body stays as it is.
+        String conflicts = daysAdapter.describeConflicts();
+        if (!conflicts.isEmpty()) {
+            body += "\n\n" + conflicts;
+        }
         // The presenter gets the mail subject and body, with the account manager's address as
         // recipient and null as the last argument.
         presenter.handleContestClick(subject, body, fullTimeRecord.getAccountManagerEmail(), null);
@@ -253,13 +306,101 @@
     public void setTitle(String title) {
     }
 
-    /** The days of the record; an editable day opens the time picker. */
+    /** One day as text: its date and the hours of both sides, null where no hour is set. */
+    private static final class DayRow {
+        final String date;
+        final String userHour;
+        final String agencyHour;
+
+        DayRow(Context context, TimeRecordDay day) {
+            SimpleDate simpleDate = day.getDate();
+            // A missing date shows blank.
+            date = simpleDate != null ? Utils.convertSimpleDateToString(context, simpleDate) : "";
+            userHour = Utils.convertSimpleHourToString(day.getUserHour(), Utils.FormatHour.H_HOUR_SEPARATOR_MM);
+            agencyHour = Utils.convertSimpleHourToString(day.getMidevioHour(), Utils.FormatHour.H_HOUR_SEPARATOR_MM);
+        }
+
+        /**
+         * Compares the hours as they are shown, so a difference is always one the worker can see.
+         * An hour set on one side only is a difference; none on either side is not.
+         */
+        boolean hoursDiffer() {
+            return !TextUtils.equals(userHour, agencyHour);
+        }
+
+        /** A null hour shows as "-". */
+        static String hourOrDash(String hour) {
+            return hour != null ? hour : "-";
+        }
+    }
+
+    /**
+     * The days of the record; an editable day opens the time picker. While conflicts are marked,
+     * the hours of a day on which both sides differ are in bold.
+     */
     private final class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
         /**
          * Starts empty so getItemCount works before the first fill.
          */
         private List<TimeRecordDay> days = new ArrayList<>();
         private boolean editable;
+        /**
+         * Kept apart from the days, since the record's conflict and its days arrive separately.
+         */
+        private boolean conflictsMarked;
+
+        void markConflicts(boolean marked) {
+            if (conflictsMarked != marked) {
+                conflictsMarked = marked;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isConflict(DayRow row) {
+            return conflictsMarked && row.hoursDiffer();
+        }
+
+        /** The position of the first conflicting day, or NO_POSITION if there is none. */
+        int firstConflict() {
+            for (int position = 0; position < days.size(); position++) {
+                if (isConflict(new DayRow(TimeRecordDetailActivity.this, days.get(position)))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * One line per conflicting day, with the worker's hour before the agency's; empty if there
+         * is none.
+         */
+        String describeConflicts() {
+            StringBuilder lines = new StringBuilder();
+            for (TimeRecordDay day : days) {
+                DayRow row = new DayRow(TimeRecordDetailActivity.this, day);
+                if (!isConflict(row)) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(row.date).append(": ")
+                        .append(DayRow.hourOrDash(row.userHour)).append(" / ")
+                        .append(DayRow.hourOrDash(row.agencyHour));
+            }
+            return lines.toString();
+        }
+
+        private CharSequence hourText(String hour, boolean conflict) {
+            String text = DayRow.hourOrDash(hour);
+            if (!conflict) {
+                return text;
+            }
+            // The span goes away with the text, so a recycled row doesn't stay bold.
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
 
         void fill(List<TimeRecordDay> days, boolean editable) {
             // A null list is replaced by an empty one; notifyDataSetChanged rebinds every row,
@@ -282,13 +423,11 @@
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
             TimeRecordDay day = days.get(position);
-            SimpleDate date = day.getDate();
-            // A missing date shows blank, and a null hour string shows "-".
-            holder.date.setText(date != null ? Utils.convertSimpleDateToString(holder.itemView.getContext(), date) : "");
-            String userHour = Utils.convertSimpleHourToString(day.getUserHour(), Utils.FormatHour.H_HOUR_SEPARATOR_MM);
-            String agencyHour = Utils.convertSimpleHourToString(day.getMidevioHour(), Utils.FormatHour.H_HOUR_SEPARATOR_MM);
-            holder.userHour.setText(userHour != null ? userHour : "-");
-            holder.agencyHour.setText(agencyHour != null ? agencyHour : "-");
+            DayRow row = new DayRow(holder.itemView.getContext(), day);
+            boolean conflict = isConflict(row);
+            holder.date.setText(row.date);
+            holder.userHour.setText(hourText(row.userHour, conflict));
+            holder.agencyHour.setText(hourText(row.agencyHour, conflict));
             // A row is clickable only when the whole list and the day itself are editable; an
             // editable list with a non-editable day, for example, gives a disabled row with no
             // listener.
